Requests are built by pasting the configured base URL and the path together as raw text. If the "promo.base.url" property has no trailing slash, or a path starts with one, the request goes to a malformed or wrong address. A path that already carries a query string also gets a second "?". The request URL should be well formed in both cases, while the default setup keeps requesting the same address.

Today `request` builds its target as `baseUrl() + path` and, for GET requests with parameters, appends `"?" + params`. This only works when exactly one slash ends up between them, as when the base URL ends in one and the path starts without one. The built-in `DEFAULT_BASE_URL` meets that condition. A value supplied through the "promo.base.url" system property is not checked at all. For example, with the property set to "http://host:8080" and the path "splash_27/1666", the code builds "http://host:8080splash_27/1666". That string has a port of "8080splash_27", so `new URL(...).openConnection()` fails or points somewhere meaningless. Either way the caller gets `onFailure(-1, ...)` or an unrelated response. If the base keeps its slash and a path begins with "/", the result has a double slash, which many servers route differently.

The fix is to join the two parts so that exactly one slash separates them. I strip trailing slashes from the base and leading slashes from the path, then put a single "/" between them. I keep this in a small private helper rather than normalising `baseUrl()` itself. That way `baseUrl()` keeps returning the property value unchanged, and anything else that reads it sees the same string as before. An empty path returns the base untouched, so a bare base URL can still be requested as configured. A null path is handled the same way; today it produces the literal suffix "null".

The query string has the same weakness. A path such as "list?lang=hi" combined with non-empty GET params currently becomes "list?lang=hi?page=2", and the server would read the second "?" as part of a parameter value. The new code appends with "&" when the URL already contains a "?", and with "?" otherwise. POST requests are unaffected because their params still go into the form body.

For the default configuration nothing changes. "http://apps.example/" joined with "splash_27/1666" still yields "http://apps.example/splash_27/1666". The existing caller passes empty params with `post` false, so no query string is appended, just as before. With the property set to "http://host:8080", the same call now yields "http://host:8080/splash_27/1666" instead of the broken concatenation. The Javadoc on `request` says it requests "baseUrl + path", which stops being literally true, so I reword it to describe the joining and the "&" rule.

A test should pin down four things. First, the join for a base with and without a trailing slash, and for a path with and without a leading slash. Second, that an empty path returns the base as given. Third, that GET params are appended with "?" normally and with "&" when the path already has a query. Fourth, that the default base plus "splash_27/1666" still resolves to the address the app uses today.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * Requests baseUrl + path. With post false the params (if any) go in the query string; with post
+     * Requests path resolved against baseUrl, with exactly one slash between them. With post false the
+     * params (if any) go in the query string, after "&" when the path already has a query; with post
      * true they are sent as a form body.
      */
     public static void request(String params, String path, boolean post, ResponseCallback callback) {
         int code = -1;
         try {
-            String url = baseUrl() + path;
+            String url = resolve(baseUrl(), path);
             if (!post && params != null && !params.isEmpty()) {
-                url = url + "?" + params;
+                url = url + (url.indexOf('?') < 0 ? "?" : "&") + params;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * Joins the base URL and the path with exactly one slash between them, whatever slashes the
+     * configured base URL ends with or the path starts with. An empty path gives the base as is.
+     */
+    private static String resolve(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
